The InputLayout skin deployer ignores eye and clear icons whose skin value is a color. Android lets a layout give these drawable attributes a plain @color reference, and the deployer is registered for all three icon names. But when one of them arrives with resource type color, the skin change silently leaves the old icon in place.

Skins should be able to swap these icons for a solid color, the same way the layout can. The name-to-setter mapping for the three icons should also live in one place, so the drawable, mipmap and color paths stay in agreement.

Right now deploy first switches on attr.attrValueTypeName and then on attr.attrName. The color branch knows four names: textColor, textColorHint, xp_eyeIconColorFilter and xp_clearIconColorFilter. The drawable and mipmap branches each know the three icon names: xp_eyeOpenDrawable, xp_eyeCloseDrawable and xp_clearDrawable. The comment inside the color branch says it outright: an icon drawable name arriving with type color matches none of these branches and does nothing.

That is a real gap rather than a theoretical one. The three icon names are registered with SkinResDeployerFactory in register. Android's layout inflation accepts a color reference for any drawable attribute and turns it into a ColorDrawable. So a layout that writes xp_clearDrawable as a color resource is perfectly valid. When the skin parser hands that over, the type name is probably "color". The deployer then drops it, and the view keeps whatever icon it was inflated with.

The fix that mirrors the platform is to wrap the skinned color in an android.graphics.drawable.ColorDrawable and pass it to the same setter the drawable branch would use. ColorDrawable is part of the Android framework the file already builds on, so the only new dependency is two imports, ColorDrawable and Drawable. I am assuming that skinResourceManager.getColor returns an int. It is passed straight to setTextColor and setEyeIconColorFilter, so that is probably so, and ColorDrawable's int constructor fits it.

The obvious way to add this would be a third copy of the if/else-if chain inside the color branch. The comment above the drawable branch already warns that every new icon attribute needs a case in both the drawable and mipmap branches. A third copy would make that three. Instead I pull the name-to-setter choice into a private static setIconDrawable(InputLayout, String, Drawable). The color, drawable and mipmap branches will all go through it, and I rewrite that comment to point at the helper.

There is a catch with a single helper. Today the drawable branch does no lookup at all when the name is not an icon name. For example, textColor arriving with type drawable falls through every branch without touching the resource manager. If I fetched the drawable first and then asked the helper to match the name, I would add a lookup that never happened before. For a textColor ref that lookup might even fail. So I add a small isIconDrawableAttr(String) predicate and test it before any fetch. The drawable and mipmap branches become a single condition: view instanceof InputLayout and the name is an icon name. The color branch gets one more else-if that uses the same predicate.

The order inside the color branch matters a little. The new else-if comes last, after the four existing color names. The icon names are distinct from those four, so no existing pair changes its path. textColor with type color still reaches setTextColor, and xp_eyeIconColorFilter still reaches setEyeIconColorFilter. Only the previously dead combinations, an icon name with type color, now do something.

Two concrete inputs show the difference. Take attr.attrName xp_clearDrawable, type "color", with a ref that resolves to opaque red. Today the color branch checks four names, matches none and returns, so the clear icon is unchanged. Afterwards isIconDrawableAttr is true, and setIconDrawable calls setClearDrawable with a ColorDrawable holding that red value. Now take textColor with type "drawable". Today the drawable branch matches no name and fetches nothing. Afterwards isIconDrawableAttr is false, so again nothing is fetched and nothing is set. An icon name with type mipmap still goes through getDrawableForMipmap and the same setter as before.

Edge cases are few. A null view still returns before attr is read, because that guard sits ahead of all the branches. A non-InputLayout view is still left alone, because every branch keeps the instanceof check. If getDrawable or getDrawableForMipmap returns null, that null reaches the setter just as it does today. The ColorDrawable has no intrinsic size, so how it renders depends on how InputLayout bounds its icons. That is probably fine for the usual fixed-size icon slot, but it still has to be checked against the widget. The class header comment currently says every value is passed straight to a setter. I extend it to mention the color-to-ColorDrawable case. I also rewrite the in-branch comment that calls the color case a no-op, since it would now be false.

A test should pin down four things. An InputLayout given xp_eyeOpenDrawable, xp_eyeCloseDrawable and xp_clearDrawable with type "color" receives a ColorDrawable whose color equals the manager's getColor result, each through its own setter. The same names with "drawable" and "mipmap" still reach the same setters with the fetched drawables. textColor and textColorHint with type "drawable" cause no resource lookup. The four existing color names keep calling their original setters.

@@ -4,10 +4,13 @@
  * view, the parsed SkinAttr and a resource manager. deploy branches first on the resource type
  * name (color, drawable or mipmap), then on the attribute name. It fetches the value by
  * attrValueRefId through the matching ISkinResourceManager lookup and passes it to an InputLayout
- * setter. Other view types, and type and name pairs with no branch, are left unchanged.
+ * setter; an eye or clear icon name whose skin value is a color is filled with a ColorDrawable of
+ * that color. Other view types, and type and name pairs with no branch, are left unchanged.
  */
 package com.calvilia.skin.xskinload.ext.xwidget;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.calvilia.common.widget.input.InputLayout;
@@ -37,6 +40,31 @@
         SkinResDeployerFactory.registerDeployer(XAttrNames.textColorHint, deployer);
     }
 
+    /**
+     * True for the three icon drawable names that setIconDrawable knows how to apply. Checked
+     * before any lookup so the other registered names never fetch a drawable they cannot use.
+     */
+    private static boolean isIconDrawableAttr(String attrName) {
+        return XAttrNames.xp_eyeOpenDrawable.equals(attrName)
+                || XAttrNames.xp_eyeCloseDrawable.equals(attrName)
+                || XAttrNames.xp_clearDrawable.equals(attrName);
+    }
+
+    /**
+     * The single place that maps an icon drawable name to its InputLayout setter. The color,
+     * drawable and mipmap branches of deploy all come through here, so a new icon attribute needs
+     * a case here and in isIconDrawableAttr only.
+     */
+    private static void setIconDrawable(InputLayout layout, String attrName, Drawable drawable) {
+        if (XAttrNames.xp_eyeOpenDrawable.equals(attrName)) {
+            layout.setEyeOpenDrawable(drawable);
+        } else if (XAttrNames.xp_eyeCloseDrawable.equals(attrName)) {
+            layout.setEyeCloseDrawable(drawable);
+        } else if (XAttrNames.xp_clearDrawable.equals(attrName)) {
+            layout.setClearDrawable(drawable);
+        }
+    }
+
     @Override
     public void deploy(View view, SkinAttr attr, ISkinResourceManager skinResourceManager) {
         // A null view returns before attr is read, so it never reaches a resource lookup.
@@ -46,7 +74,8 @@
             if (view instanceof InputLayout) {
                 // With type color, textColor and textColorHint set the text and hint colors, and
                 // the two ColorFilter names tint the eye and clear icons. An icon drawable name
-                // arriving with type color matches none of these branches and does nothing.
+                // arriving with type color becomes a ColorDrawable of that color, as Android does
+                // when a layout gives a drawable attribute a color reference.
                 if (XAttrNames.textColor.equals(attr.attrName)) {
                     ((InputLayout) view).setTextColor(skinResourceManager.getColor(attr.attrValueRefId));
                 } else if (XAttrNames.textColorHint.equals(attr.attrName)) {
@@ -55,32 +84,24 @@
                     ((InputLayout) view).setEyeIconColorFilter(skinResourceManager.getColor(attr.attrValueRefId));
                 } else if (XAttrNames.xp_clearIconColorFilter.equals(attr.attrName)) {
                     ((InputLayout) view).setClearIconColorFilter(skinResourceManager.getColor(attr.attrValueRefId));
+                } else if (isIconDrawableAttr(attr.attrName)) {
+                    setIconDrawable((InputLayout) view, attr.attrName,
+                            new ColorDrawable(skinResourceManager.getColor(attr.attrValueRefId)));
                 }
             }
         } else if ("drawable".equals(attr.attrValueTypeName)) {
             // drawable
-            if (view instanceof InputLayout) {
-                // The drawable and mipmap branches choose the same three setters and differ only
-                // in fetching through getDrawable or getDrawableForMipmap, so a new icon attribute
-                // needs a case in both.
-                if (XAttrNames.xp_eyeOpenDrawable.equals(attr.attrName)) {
-                    ((InputLayout) view).setEyeOpenDrawable(skinResourceManager.getDrawable(attr.attrValueRefId));
-                } else if (XAttrNames.xp_eyeCloseDrawable.equals(attr.attrName)) {
-                    ((InputLayout) view).setEyeCloseDrawable(skinResourceManager.getDrawable(attr.attrValueRefId));
-                } else if (XAttrNames.xp_clearDrawable.equals(attr.attrName)) {
-                    ((InputLayout) view).setClearDrawable(skinResourceManager.getDrawable(attr.attrValueRefId));
-                }
+            // The drawable and mipmap branches differ only in fetching through getDrawable or
+            // getDrawableForMipmap; both hand the result to setIconDrawable.
+            if (view instanceof InputLayout && isIconDrawableAttr(attr.attrName)) {
+                setIconDrawable((InputLayout) view, attr.attrName,
+                        skinResourceManager.getDrawable(attr.attrValueRefId));
             }
         } else if ("mipmap".equals(attr.attrValueTypeName)) {
             // mipmap
-            if (view instanceof InputLayout) {
-                if (XAttrNames.xp_eyeOpenDrawable.equals(attr.attrName)) {
-                    ((InputLayout) view).setEyeOpenDrawable(skinResourceManager.getDrawableForMipmap(attr.attrValueRefId));
-                } else if (XAttrNames.xp_eyeCloseDrawable.equals(attr.attrName)) {
-                    ((InputLayout) view).setEyeCloseDrawable(skinResourceManager.getDrawableForMipmap(attr.attrValueRefId));
-                } else if (XAttrNames.xp_clearDrawable.equals(attr.attrName)) {
-                    ((InputLayout) view).setClearDrawable(skinResourceManager.getDrawableForMipmap(attr.attrValueRefId));
-                }
+            if (view instanceof InputLayout && isIconDrawableAttr(attr.attrName)) {
+                setIconDrawable((InputLayout) view, attr.attrName,
+                        skinResourceManager.getDrawableForMipmap(attr.attrValueRefId));
             }
         }
     }
